The compareTime methods can print a message that contradicts the clock. Each one decides in steps, and every step looks at a fresh time, so a clock that steps back at the wrong moment is still reported as moving forward. Each method should judge one start time against one later time and print the message that fits that pair. An equal pair should always report that time stood still. All seven methods should follow the same rule, and it should be checkable for chosen times. Keep the method names, signatures and the three message texts.

Each compareTime method stores System.currentTimeMillis() in startTime and then asks for the time again inside the if, and once more inside the else if. The code reads like a three-way comparison of two values, but up to three values are involved. The two conditions are never about the same later moment, and that is the whole cause of the problem.

The final else is where it hurts most. It should mean "later than startTime", but what it really means is that one reading was not below startTime and a different reading was not equal to it. Those two facts together do not imply that the clock advanced. The else branch therefore prints its message for combinations that have nothing to do with moving forward.

A concrete case shows it. Say startTime is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was set back a millisecond. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one is below it.

The middle branch has a similar flaw. With startTime 1000, then 1001, then 1000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock had moved on and come back. A milder and far likelier case is 1000, 1000, 1001: the first later reading equals the start, yet the forward message appears because the equality test gets a newer value.

The cure is to read the later time once, keep it in a local, and run both comparisons on that value. Two long values are always in exactly one of three relations: less, equal or greater. Once both conditions use the same pair, the else branch can only mean greater, and each message says what its branch has established.

With the new lines, a start of 1000 and a later reading of 1000 gives "Time stood still!", and nothing read afterwards can alter that. A start of 1000 with 1001 gives "Ok, time still moving forward", and 1000 with 999 gives "Time travelling, woo hoo!". The sequences above that used to mislead now settle on their first two values, because no third reading is taken.

The same if chain stands in seven methods: compareTime0, 10, 15, 16, 6, 8 and 9. I could add a local to each of them and leave the copies in place, but then the rule still lives in seven spots, and the next correction could easily miss one. The bodies are identical and use nothing from the instance, so a single shared implementation suits them better. Each public method then becomes one call.

I split the shared part in two. printTimeChange takes the readings and prints, while describeTimeChange receives both times as parameters and returns the text. Reading the clock and judging the result are separate concerns, and only the first depends on the real time. If they stayed in one method, the backwards case could be provoked only by changing the system clock, which no sensible test does.

Visibility follows from that. printTimeChange is private, since nothing beyond these methods needs it. describeTimeChange is package-private and static, so a test in the same package can pass it plain numbers without constructing an Activity. Making it public would turn it into a promise to outside code that nobody needs.

I considered System.nanoTime() as the source, since it is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant to be monotonic, so the time travel message would lose its reason to exist. These methods are about the wall clock, which can be adjusted backwards, so System.currentTimeMillis() stays. I also compare the values directly instead of testing the sign of a difference, which avoids overflow for extreme arguments.

There is a visible shift in output that should be intended and not a surprise. The equal message now needs just one later reading in the same millisecond as the start, where the present code needs the third reading to match. Two back-to-back readings usually fall in one millisecond, so "Time stood still!" probably appears a little more often than before. That is the honest answer for such a pair.

There is also a limit worth stating. A backwards step is noticed only if it falls between the two readings. A step just after the second reading goes unreported, which is right, since the method makes a claim only about the interval it has sampled. The public names, the void return types and the three texts stay as they are, so any code that calls these methods still compiles. Anything that depends on which message comes up would need a check, though that was never predictable.

Several comments stop being true and have to move along with the code. The one on compareTime0 describes three clock reads and a numeric example built on the third, and the one on compareTime10 says both later reads must match startTime. The comment at the top says that nothing in the class calls the remaining methods, which would be wrong for the shared helpers, so it should speak of the public ones and mention where the comparisons meet.

A test should pin down describeTimeChange with 1000 against 999, 1000 and 1001, expecting the three exact texts. Neighbouring values matter here because they fix the boundary on both sides of equality. For the public methods, a test can capture standard output and assert that a call prints exactly one line, and that the line is one of the three messages. It should not insist on a particular message, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Activity that only inflates its layout in onCreate. The remaining methods are standalone helpers
- * that nothing in the class calls: static methods that print Hello, clock comparisons that print
- * one of three messages, empty ten-step loops, methods that always throw an unchecked exception,
- * and methods that return the current Date. None of them share state.
+ * Activity that only inflates its layout in onCreate. The remaining public methods are standalone
+ * helpers that nothing in the class calls: static methods that print Hello, clock comparisons that
+ * print one of three messages, empty ten-step loops, methods that always throw an unchecked
+ * exception, and methods that return the current Date. The clock comparisons all go through
+ * printTimeChange, which judges a single pair of readings. None of the methods share state.
  */
 package cn.hx.tasks;
 
@@ -32,33 +33,20 @@
     }
 
     /**
-     * Reads the clock three times, once for startTime and once for each comparison. With startTime
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the last
-     * message. The first branch is reached only if the wall clock moves backwards between reads.
+     * Reads the clock twice and prints the one message that fits that pair. With a first reading of
+     * 1000, a second of 1001 prints that time moves forward, 1000 prints that it stood still, and
+     * 999 prints the time travel message. The last case is reached only if the wall clock moves
+     * backwards between the two readings.
      */
     public void compareTime0() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
-     * The equal case needs both later reads to land in the same millisecond as startTime.
+     * The equal case needs only the second reading to land in the same millisecond as the first.
      */
     public void compareTime10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
@@ -98,25 +86,11 @@
     }
 
     public void compareTime15() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void compareTime16() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
@@ -144,14 +118,7 @@
     }
 
     public void compareTime6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public static void sayHello7(String[] args) {
@@ -159,25 +126,11 @@
     }
 
     public void compareTime8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void compareTime9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -191,4 +144,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings of the wall clock and prints the message for that pair. The later
+     * reading is kept in a local so that every comparison sees the same value. The wall clock is
+     * used on purpose, since a monotonic clock could never show time moving backwards.
+     */
+    private static void printTimeChange() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for endTime compared with startTime, both in milliseconds. It depends on
+     * nothing but its arguments, so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeTimeChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
